The classroom report fragment spells out the same steps several times. Setting the shown time or subject and its stored id is written once for a delivered list and again for a popup pick. The header labels are built in three places, and the refresh indicators are stopped in two. The filter popup also works out which filter was picked from the view it was anchored to. Each of these steps should exist once, so that a later change cannot miss a copy. What users see and what is requested must stay the same; the row list should be announced as changed once per response, not twice.

The fragment has two ways to change a filter. When the presenter delivers a time or subject list, the observer writes the first entry into the text view and stores its id. When the user picks from the popup, the item callback does the same two assignments for the chosen position. Text and id must always move together, because the text is what the user reads and the id is what is probably sent with the request. Today that pairing is written four times, twice for each filter.

The popup code has a second awkwardness. `onClick` already knows which filter was tapped, since it branches on `tv_subject` and `tv_time`. It then passes only the anchor view and the string list to `showFilterDialog`, and the callback has to branch on `anchor?.id` to recover the same fact. The result is a `when` inside a `let` inside an anonymous object, with the header logic nested deeper still. Both calls also pass the same `type` value, 2, so that parameter carries no information.

I want `onClick` to hand over the behaviour along with the list. `showFilterDialog` takes an `onPicked` function that receives the presenter and the position, and `onClick` passes `this::onSubjectPicked` or `this::onTimePicked`. The anchor then serves only to place the popup. The value 2 moves to the one `FilterView` constructor call that needs it.

I pass the presenter into the callback on purpose. The existing `mPresenter?.let` around the callback body means that a pick does nothing at all while there is no presenter, not even a refresh. Calling `onPicked(it, position)` inside that same `let` keeps this, and the pick handlers need no null check of their own for the presenter. There is a finer case too: if the presenter exists but its list value is null, today's code skips the assignments and still goes on to the refresh. The handlers use `value?.let`, so that case also behaves as before.

For the shared assignments I add `selectTime` and `selectSubject`, each taking a string and an `Int`. Taking the list's element objects would read slightly shorter, but it would tie the helpers to two more bean types that the fragment otherwise only uses through inference. The text and the id are all that the helpers need. The observers call them with the first entry, the pick handlers with the entry at `position`.

The tempting next step is to let `selectSubject` update the header as well, and I decide against it. Today the subject observer changes only the text and `mSubjectId`, while a pick also replaces `mAdapter.data[0]` and calls `notifyItemChanged(0)`. If the first delivered subject happens to be the all-subjects entry, the observer leaves the middle label as it is. Whether that is ideal is a separate question, and folding the header into the shared helper would change the screen silently. So the header update stays in `onSubjectPicked`, and I put a short comment in the observer that says so.

The header bean itself is built three times, with only the middle label differing between `my_rating_total_score` and `total_score`. A `createHeader` function that takes the string resource id of that label covers all three. `initRecyclerView` passes `R.string.my_rating_total_score`, and the pick handler chooses between the two ids. The existing `when (getString(R.string.all_subjects))` with a `subject_name` branch is an equality test written backwards, so a plain `if` says the same thing more directly.

Take a subject list whose second entry has the name "Maths" and the id 7, and a pick at position 1. Today the callback sees `R.id.tv_subject`, sets the text to "Maths" and `mSubjectId` to 7, and the `else` branch builds a header with `my_rating_total_score`. With the new code `onSubjectPicked` receives position 1, `selectSubject("Maths", 7)` sets the same text and id, and the comparison is false, so `createHeader` gets the same label id. If the entry's name equals the all-subjects string instead, both versions put `total_score` in the middle.

The row list is reached through a cast of `mAdapter.data[1]` in two places, once as `ArrayList<DataReportListBean>` and once as `ArrayList<*>`. I replace both with a property, `mRowList`, that has a getter. A field holding the list directly looks simpler and would avoid the cast, but `initRecyclerView` puts a fresh list at index 1 each time it runs. A field would then have to be reassigned in step with it. The getter always reads what the adapter holds now, so there is nothing to keep in sync.

The class observer has more repetition of its own. It calls `notifyItemChanged(1)` right before the visibility check and then again inside the non-empty branch, with no change to the rows between the two calls. The second call tells the adapter nothing new, so one call is enough. This is the only difference in calls made to the adapter, and it should not be visible on screen. The two visibility branches mirror each other, and so do the two `setEnableLoadmore` branches, so each reduces to one boolean.

Consider a response with two classes and a `pageFlag` of -1, arriving on an empty row list. Today the refresh layout becomes `VISIBLE`, `rl_noData` becomes `GONE`, the toast appears and load-more is disabled. With `hasRows` true and `isLastPage` true, the new lines give exactly that. For a null `bean` on an empty row list, the layout is `GONE`, `rl_noData` is `VISIBLE` and load-more is enabled today. The new lines produce the same, because `bean != null && bean.pageFlag == -1` is false and is negated for `setEnableLoadmore`.

Stopping the indicators is the last pair. The class observer and the no-network branch of `requestData` both call `finishRefresh` and then `finishLoadmore`. A small `finishLoading` holds both calls in that order. The page rollback, `if (mPage > 1) mPage--`, stays in `requestData`, since it belongs to a request that was never sent and must not run when a response arrives.

In the list observers I also replace the `forEach` copies with `mapTo` into the existing `mTimeFilterList` and `mSubjectFilterList`. The lists are still cleared first and filled in order, which matters because a popup position is used as an index into the presenter's list. An empty or null delivery leaves the string list empty and the selection untouched, because `firstOrNull()` then yields nothing to select. That matches the present `isNullOrEmpty` check.

Nothing public changes. The report activity creates the fragment through `newInstance` and calls `setPresenter`, and both keep their signatures; everything I add is private. A test worth having delivers a subject list and checks that the text follows the first entry while the header keeps its label. It then picks the all-subjects entry and checks that the middle label becomes `total_score`. A second test should cover a pick in the time popup and confirm that it changes only `mDayType` and leaves the header alone, since that is the mistake this kind of merging could most easily introduce.

@@ -62,6 +62,10 @@
     private var mDayType = -1  //天的类型
     // Sent with requests until the subject list delivers its first entry or the user picks one.
     private var mSubjectId = -2     //课目id
+    // The rows currently held by the adapter. This depends on initRecyclerView having put an
+    // ArrayList at index 1.
+    private val mRowList: ArrayList<DataReportListBean>
+        get() = mAdapter.data[1] as ArrayList<DataReportListBean>
 
     override fun loadData()
     {
@@ -75,34 +79,25 @@
             //日期类型下拉变化
             it.timeLiveData.observe(this, Observer { list ->
                 mTimeFilterList.clear()
-                list?.forEach { bean ->
-                    mTimeFilterList.add(bean.time)
-                }
+                list?.mapTo(mTimeFilterList) { bean -> bean.time }
                 // The first entry becomes the shown selection and the stored id, but no new
                 // request is made here.
-                if (!list.isNullOrEmpty()) {
-                    this.view.tv_time.text = list[0].time
-                    mDayType = list[0].timeId
-                }
+                list?.firstOrNull()?.let { first -> selectTime(first.time, first.timeId) }
             })
             //课目下拉变化
             it.subjectLiveData.observe(this, Observer { list ->
                 mSubjectFilterList.clear()
-                list?.forEach { bean ->
-                    mSubjectFilterList.add(bean.subject_name)
-                }
-                if (!list.isNullOrEmpty()) {
-                    this.view.tv_subject.text = list[0].subject_name
-                    mSubjectId = list[0].subject_id
+                list?.mapTo(mSubjectFilterList) { bean -> bean.subject_name }
+                // The header is left alone here; only a pick from the popup changes it.
+                list?.firstOrNull()?.let { first ->
+                    selectSubject(first.subject_name, first.subject_id)
                 }
             })
             //我的班级评价数据变化
             it.myClassLiveData.observe(this, Observer { bean ->
-                this.view.smartRefreshLayout.finishRefresh()
-                this.view.smartRefreshLayout.finishLoadmore()
-                // This depends on initRecyclerView having put an ArrayList at index 1. New rows
-                // are appended, so page 2 extends page 1; only onRefresh clears the list.
-                var arrayList = (mAdapter.data[1] as ArrayList<DataReportListBean>)
+                finishLoading()
+                // New rows are appended, so page 2 extends page 1; only onRefresh clears the list.
+                val arrayList = mRowList
                 // Each classInfo entry becomes one row: class name, score and rank, with the
                 // source object kept in rawData for the detail screen.
                 bean?.classInfo?.forEach {
@@ -117,21 +112,15 @@
                 mAdapter.notifyItemChanged(1)
                 // The list holds every loaded page, so the empty view appears only when no page
                 // has produced a row.
-                if (arrayList.isNotEmpty()){
-                    this.view.smartRefreshLayout.visibility = View.VISIBLE
-                    this.view.rl_noData.visibility = View.GONE
-                    mAdapter.notifyItemChanged(1)
-                }else{
-                    this.view.smartRefreshLayout.visibility = View.GONE
-                    this.view.rl_noData.visibility = View.VISIBLE
-                }
+                val hasRows = arrayList.isNotEmpty()
+                this.view.smartRefreshLayout.visibility = if (hasRows) View.VISIBLE else View.GONE
+                this.view.rl_noData.visibility = if (hasRows) View.GONE else View.VISIBLE
                 //判断是否是最后一页
-                if (bean != null && bean.pageFlag == -1) {
+                val isLastPage = bean != null && bean.pageFlag == -1
+                if (isLastPage) {
                     ToastUtils.ShortToast("已经全部加载完成")
-                    this.view.smartRefreshLayout.setEnableLoadmore(false)//禁止加载更多
-                } else {
-                    this.view.smartRefreshLayout.setEnableLoadmore(true)//打开加载更多功能
-                }
+                }
+                this.view.smartRefreshLayout.setEnableLoadmore(!isLastPage)//最后一页禁止加载更多
             })
         }
 
@@ -153,8 +142,7 @@
         // The result is [header bean, empty row list]. The header labels are class name, my rating
         // total score and grade rating list.
         var arrayList = arrayListOf<Any>()
-        arrayList.add(DataReportFilterBean(getString(R.string.class_name),
-                getString(R.string.my_rating_total_score), getString(R.string.grade_rating_list)))
+        arrayList.add(createHeader(R.string.my_rating_total_score))
         arrayList.add(arrayListOf<DataReportListBean>())
         mAdapter.onDataReportListAdapterListener = this
         mAdapter.data = arrayList
@@ -176,7 +164,7 @@
         // Going back to page 1 and emptying the row list means the next response replaces the rows
         // instead of appending to them.
         mPage = 1
-        (mAdapter.data[1] as ArrayList<*>).clear()
+        mRowList.clear()
         requestData()
     }
 
@@ -191,13 +179,19 @@
         requestData()
     }
 
+    // Stops both the refresh and the load-more indicator, whichever of them is running.
+    private fun finishLoading()
+    {
+        view.smartRefreshLayout.finishRefresh()
+        view.smartRefreshLayout.finishLoadmore()
+    }
+
     private fun requestData()
     {
         // Without a network no request is sent; the indicators are stopped so they do not keep
         // spinning, and a load-more gives back its page.
         if (ifNetworkWrong(context)) {
-            view.smartRefreshLayout.finishRefresh()
-            view.smartRefreshLayout.finishLoadmore()
+            finishLoading()
             if (mPage > 1) mPage--
             return
         }
@@ -207,61 +201,70 @@
 
     override fun onClick(v: View?)
     {
-        // Both filters open the popup with type 2; the anchor view decides later which filter is
-        // updated.
+        // Both filters share one popup; the function passed along updates the picked filter.
         when (v?.id) {
             R.id.tv_subject -> {
-                showFilterDialog(v, mSubjectFilterList, 2)
+                showFilterDialog(v, mSubjectFilterList, this::onSubjectPicked)
             }
             R.id.tv_time -> {
-                showFilterDialog(v, mTimeFilterList, 2)
+                showFilterDialog(v, mTimeFilterList, this::onTimePicked)
             }
         }
     }
 
-
-    private fun showFilterDialog(anchor: View?, filterList: ArrayList<String>, type: Int)
+    // In both pick handlers position indexes the presenter's list; the popup strings were copied
+    // from that same list in order, so positions line up.
+    private fun onTimePicked(presenter: DataReportPresenter, position: Int)
+    {
+        presenter.timeLiveData.value?.let {
+            selectTime(it[position].time, it[position].timeId)
+        }
+    }
+
+    private fun onSubjectPicked(presenter: DataReportPresenter, position: Int)
+    {
+        presenter.subjectLiveData.value?.let {
+            val subjectName = it[position].subject_name
+            selectSubject(subjectName, it[position].subject_id)
+            // For the all-subjects entry the middle header label becomes total score. Any other
+            // subject gets the my rating total score label.
+            val isAllSubjects = subjectName == getString(R.string.all_subjects)
+            mAdapter.data[0] = createHeader(
+                    if (isAllSubjects) R.string.total_score else R.string.my_rating_total_score)
+            mAdapter.notifyItemChanged(0)
+        }
+    }
+
+    private fun selectTime(time: String, timeId: Int)
+    {
+        view.tv_time.text = time
+        mDayType = timeId
+    }
+
+    private fun selectSubject(subjectName: String, subjectId: Int)
+    {
+        view.tv_subject.text = subjectName
+        mSubjectId = subjectId
+    }
+
+    // Only the middle label of the header varies; scoreLabelId is its string resource.
+    private fun createHeader(scoreLabelId: Int): DataReportFilterBean
+    {
+        return DataReportFilterBean(getString(R.string.class_name),
+                getString(scoreLabelId), getString(R.string.grade_rating_list))
+    }
+
+    private fun showFilterDialog(anchor: View?, filterList: ArrayList<String>,
+                                 onPicked: (DataReportPresenter, Int) -> Unit)
     {
         // The popup lists filterList, and its item callback reports the chosen position.
-        var filterView = FilterView(context as Activity?, filterList, type)
+        var filterView = FilterView(context as Activity?, filterList, 2)
         filterView.showPopupWindow(anchor)
         filterView.setItemClickCallBack(object : CallBack<Int, Int> {
             override fun execute(type: Int, position: Int)
             {
                 mPresenter?.let {
-                    // The anchor id tells which of the presenter's lists the position belongs to.
-                    when (anchor?.id) {
-                        R.id.tv_time -> {
-                            val timeList = (it.timeLiveData.value)
-                            if (timeList != null) {
-                                // position indexes the presenter's list; the popup strings were
-                                // copied from that same list in order, so positions line up.
-                                view.tv_time.text = timeList[position].time
-                                mDayType = timeList[position].timeId
-                            }
-                        }
-                        R.id.tv_subject -> {
-                            val subjectList = (it.subjectLiveData.value)
-                            if (subjectList != null) {
-                                view.tv_subject.text = subjectList[position].subject_name
-                                mSubjectId = subjectList[position].subject_id
-                                // If the chosen subject's name equals the all-subjects string, the
-                                // middle header label becomes total score. Any other subject gets
-                                // the my rating total score label.
-                                mAdapter.data[0] = when (getString(R.string.all_subjects)) {
-                                    subjectList[position].subject_name -> {
-                                        DataReportFilterBean(getString(R.string.class_name),
-                                                getString(R.string.total_score), getString(R.string.grade_rating_list))
-                                    }
-                                    else -> {
-                                        DataReportFilterBean(getString(R.string.class_name),
-                                                getString(R.string.my_rating_total_score), getString(R.string.grade_rating_list))
-                                    }
-                                }
-                                mAdapter.notifyItemChanged(0)
-                            }
-                        }
-                    }
+                    onPicked(it, position)
                     // When the layout is idle, autoRefresh animates and then calls onRefresh. When
                     // a refresh or load is already running, onRefresh is called directly so that
                     // page 1 is fetched again with the new filters.
